The screen's setup in `onCreate` takes detours that do no work. The first widget is declared in one statement and assigned in the next, with a comment needed to justify it. A detached `Switch` is built only after four methods have forwarded to one another, ending in `hideNewSwitch`, which hides nothing. Please make the setup read straight through, so a reader can see what happens and in what order. Those package-private methods may go. Everything the screen does, and the order it does it in, must stay the same, and the comments must match.

The setup is harder to follow than the work it does. When `onCreate` reaches the point where the `Switch` is made, all it shows is a call to `chainStep1`, a name that says nothing about a `Switch`. To find out what happens I have to go through `chainStep2`, `chainStep3` and `chainStep4` before I reach `hideNewSwitch`. None of the four steps takes an argument, returns a value, checks a condition or does anything except call the next one.

The last method in that chain is misleading in its own right. `hideNewSwitch` creates a `Switch` and calls `setVisibility(View.VISIBLE)` on it, so it hides nothing. Its comment has to explain that the visibility call has no effect on screen and that the object is never added to a parent. Someone who trusts the name would come away with the wrong idea, and the name is all that a reader of `chainStep4` sees.

The first widget has a smaller version of the same problem. `widget0` is declared on one line and assigned on the next, and a comment explains that it still counts as effectively final, so the anonymous listener may capture it. That is correct Java, but the explanation is only needed because of the split. Declaring and initialising it in one statement gives the same variable with the same value, and the rule about capture no longer needs defending.

For the chain, the mildest fix would be to call `hideNewSwitch` directly from `onCreate` and drop only the forwarding steps. I decide against that because it keeps the wrong name. Renaming the method would mean inventing a title for two statements that have a single caller. Putting those two statements where the chain is called now is shorter, and it places the `Switch` directly before the `SettingsData` it has to precede. The explanation of why it has no visible effect can sit right beside it.

I also consider going further and dropping the visibility call, or the `Switch` altogether, since neither shows up on screen. I leave both alone. Constructing a platform widget runs framework code against this Activity as its context, and that is a behaviour question rather than a question of structure. Moving the two statements unchanged keeps this a pure simplification that can be checked by reading. Whether the `Switch` is wanted at all can be decided separately, and it will be easier to ask once it is in plain sight.

Take an ordinary start, `onCreate(null)`. Under the present lines, reaching the `Switch` constructor goes from `onCreate` through `chainStep1`, `chainStep2`, `chainStep3`, `chainStep4` and `hideNewSwitch`, which is five calls in between. Under the new lines `onCreate` calls the constructor itself. In both cases one `Switch` is built with `this` as its context, is set to `View.VISIBLE`, and is finished before `new SettingsData()` runs. The toast still comes at the end with the same string and `Toast.LENGTH_SHORT`.

Now take a layout in which `R.id.rjchepjbnwi` is missing. Today `widget0` receives null from `findViewById`, and the `setOnClickListener` call just below it throws a `NullPointerException`. With the single declaration `widget0` is again null and the same call throws at the same point, so the comment about a missing id stays true as written. If the `Switch` constructor itself threw, the exception would still leave `onCreate` before `SettingsData` exists. Only the stack trace would differ, being shorter by those five frames.

Two side effects deserve a thought. `switchView` becomes a local of `onCreate` instead of a local of a short method, so its reference may last until setup ends rather than being dropped straight away. For one unattached widget during one call that does not matter. The name also has to be free in the larger method, and it should be, since the widgets there follow the `widget0` pattern.

The five methods are package-private, so in principle a class in the same package could call them, or a subclass there could override one. I know of no such use, and each of them only served this one call, so I let them go. A quick search of the package before merging is still worthwhile. Some comments have to change too: the header describes a four-step call chain, and the note above the toast lists the chain among the things that finish first. Both should speak of the `Switch` instead, or they would describe code that no longer exists.

A test should pin down behaviour, not shape. Launching the Activity should complete without an exception and show the toast, and tapping the view behind `R.id.rjchepjbnwi` should turn it `INVISIBLE`. That covers the changed declaration and shows that setup runs to its end. The `Switch` leaves nothing to assert on, because it is never attached, so the order of its construction is best confirmed by reading the method.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen with nineteen views, each of which hides itself when tapped. It then runs a
- * four-step call chain ending in a method that builds a detached Switch, creates a SettingsData
- * and fills its thirteen fields, and shows a short toast. Constructing SettingsData prints 18
- * lines to standard output, so every onCreate writes that output before the toast appears. Each
- * click listener acts only on its own view, and the listeners share no state.
+ * Sets up a screen with nineteen views, each of which hides itself when tapped. It then builds a
+ * detached Switch, creates a SettingsData and fills its thirteen fields, and shows a short toast.
+ * Constructing SettingsData prints 18 lines to standard output, so every onCreate writes that
+ * output before the toast appears. Each click listener acts only on its own view, and the
+ * listeners share no state.
  */
 package com.bradalio.demo5;
 
@@ -25,10 +25,7 @@
         // lookup returns null.
         setContentView(R.layout.wsvideoreedit_layout_ijumwdbyypor);
 
-        // widget0 is assigned once despite the split declaration, so it remains effectively final
-        // and can be captured by the anonymous class below.
-        View widget0;
-        widget0 = findViewById(R.id.rjchepjbnwi);
+        View widget0 = findViewById(R.id.rjchepjbnwi);
         // A missing id makes findViewById return null, and this call then throws, ending onCreate
         // before any later widget is wired.
         widget0.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +187,11 @@
             }
         });
 
-        // Runs synchronously through four forwarding steps into hideNewSwitch before SettingsData
-        // is created.
-        chainStep1();
+        // The Switch gets this Activity as its Context but is never added to a parent, and VISIBLE
+        // is already the default for a new view, so nothing changes on screen. It is built before
+        // SettingsData is created.
+        Switch switchView = new Switch(this);
+        switchView.setVisibility(View.VISIBLE);
 
         // The constructor runs printCounters before any field below is set, so its 18 lines print
         // while all thirteen fields are still null.
@@ -213,39 +212,8 @@
         settings0.configValue3 = "24QFawFa7A5elkLFKDjzG29199TISRPuHnmLDiVKJmmYyusyFH1wvTm8ERlDyBQlQjdV7psQcmEQL3zI5nCB";
         settings0.configValue8 = "jK7OiqFZsksepIUsHvFq6alY1SkxALWd5TCLbyCFiPJjjCnF90xZifE1KrIrJx8eBmKAooRIrmmYm9PguQRUOeAaQL";
 
-        // Shown only after the lookups, the chain, the 18 printed lines and the thirteen
+        // Shown only after the lookups, the Switch, the 18 printed lines and the thirteen
         // assignments have all completed without throwing.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jhyqdhjomwgqwl), Toast.LENGTH_SHORT).show();
     }
-
-    // Passes straight through to the next step until hideNewSwitch is reached.
-    void chainStep1() {
-        chainStep2();
-    }
-
-    void chainStep2() {
-        chainStep3();
-    }
-
-    void chainStep3() {
-        chainStep4();
-    }
-
-    /**
-     * chainStep4 is the only caller of hideNewSwitch, so that method is reached exactly once per
-     * onCreate.
-     */
-    void chainStep4() {
-        hideNewSwitch();
-    }
-
-    /**
-     * The Switch gets this Activity as its Context but is never added to a parent. The VISIBLE
-     * call, already the default for a new view, has no effect on screen, and the object is dropped
-     * on return.
-     */
-    void hideNewSwitch() {
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
-    }
 }
